The service connection helper only knows whether a bind was requested. It cannot say whether the service is actually connected, so a caller that still has a binding after the service died, or before the connection arrives, cannot tell the difference. Also, when the caller unbinds on its own, the listener is never told the connection is gone, because the system only reports unexpected losses. The caller may then keep using a stale binder. The helper should track the live connection, let callers ask whether they are connected and get the current binder, and report the end of every connection to the listener.

Right now the class keeps a single boolean, m_bBindToService. bindServiceIfNeeded sets it from the result of bindService, and onServiceConnected sets it to true again. Both unbind methods clear it after calling unbindService. onServiceDisconnected only logs and forwards to the listener. It leaves the flag alone, and its comment says so on purpose: the binding survives a crash and the service comes back. So the flag answers exactly one question, whether a binding is held. It says nothing about whether a usable binder exists.

That gap matters in two situations. First, between bindServiceIfNeeded and the first onServiceConnected, isBinded already returns true but there is no binder yet. Second, after the system calls onServiceDisconnected because the service process died, isBinded still returns true while the binder is dead. A caller that checks isBinded before talking to the service gets the wrong answer in both windows. The helper never keeps the binder, so a caller has to hold its own copy and work out its validity alone.

The third gap is the unbind path. The platform does not call onServiceDisconnected when the client itself unbinds. So after unbindServiceIfNeeded or unbindAndStopServiceIfNeeded, the listener never hears that the connection is over. IntroActivity implements the listener and probably keeps whatever onServiceConnected hands it. After an unbind it would still hold that reference with nothing telling it to drop it.

I want the helper to own the connection state. I am adding a private IBinder m_binder next to the flag. onServiceConnected stores the binder it receives. onServiceDisconnected clears it before forwarding to the listener. The flag stays as it is in that callback, since the existing comment is right that the binding remains. With that in place, three small accessors can answer what callers need. isConnected returns whether m_binder is non-null. isConnecting returns true while a binding is held but no binder is present, which covers both the wait for the first connection and the gap after a loss. getBinder returns the current binder or null.

For the unbind side, I am moving the bookkeeping into one private releaseBinding method. It clears m_bBindToService. Then, only if a binder was live, it nulls m_binder and calls the listener's onServiceDisconnected. Both unbind methods call it right after unbindService. That keeps the two paths identical and avoids copying the notify logic. Clearing the flag and the binder before calling out means a listener that checks isBinded or isConnected from inside onServiceDisconnected already sees false. It also means a listener that immediately calls bindServiceIfNeeded again gets a fresh bind instead of being ignored.

I considered simply nulling the binder in the unbind methods without notifying anyone. That would make isConnected correct but leave the listener holding a stale reference, which is the harm I care about most. I also considered always calling onServiceDisconnected on unbind, whether or not a binder was live. That would send a disconnect for a connection the listener never saw, when the unbind happens before onServiceConnected arrives. It would also send a second one when the service had already crashed and been reported. Gating on m_binder gives exactly one disconnect per connect.

There is a visible behaviour change, and I accept it as the point of the work. A listener now receives onServiceDisconnected when its owner unbinds while connected, and today it does not. For IntroActivity that is probably harmless or helpful, since a disconnect handler normally just drops the service reference. Its onServiceDisconnected should still be checked for side effects that assume a crash, such as restarting something. The order inside unbindAndStopServiceIfNeeded stays the same: stop, then unbind, then the state is cleared. The listener is notified after that, so the method's comment needs adjusting, because the flag is no longer literally the last thing touched.

An example with values. Suppose the activity binds, bindService returns true, and onServiceConnected later delivers binder B. Today, calling unbindServiceIfNeeded leaves m_bBindToService false and nothing else happens. The listener is not called, and the helper has no idea B ever existed. With the new lines, the same call leaves m_bBindToService false and m_binder null, calls the listener's onServiceDisconnected exactly once, and makes isConnected return false and getBinder return null.

A second example. Same start, but the service process dies and the system calls onServiceDisconnected. Today the flag stays true, the listener is told, and a later unbindServiceIfNeeded unbinds and clears the flag silently. With the new lines, the crash clears m_binder and notifies the listener. In that window isBinded is true, isConnected false and isConnecting true. The later unbind finds m_binder already null, clears the flag and sends no second disconnect. If the service instead restarts, onServiceConnected stores the fresh binder and isConnecting turns false again.

The one remaining edge is bindService returning false. Then the flag stays false, no binder arrives, and every accessor reports not bound and not connected. That matches today's isBinded result. I am not changing the first constructor, which leaves m_classService unset. That concerns which service is bound, not connection tracking. The header comment describes the class as keeping one flag, so I am rewording it to mention the binder and the unbind notification. The onServiceConnected and onServiceDisconnected comments get the same treatment.

A test should pin down several things. After bind and connect, isConnected is true and getBinder returns the delivered binder. Each unbind method, when connected, calls the listener's onServiceDisconnected once and leaves all three state queries false or null. Unbinding before any connection calls no disconnect. A system disconnect followed by an unbind calls the listener only once in total. And calling bindServiceIfNeeded from inside the listener's onServiceDisconnected during an unbind actually binds again.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to a service of a given class and passes the connection callbacks on to a
- * listener, keeping one flag that records whether a binding is held. Callers call
- * bindServiceIfNeeded and later one of the unbind methods; each checks the flag first, so repeated
- * calls do nothing until the state changes.
+ * listener, keeping a flag that records whether a binding is held and the binder of the live
+ * connection, if any. Callers call bindServiceIfNeeded and later one of the unbind methods; each
+ * checks the flag first, so repeated calls do nothing until the state changes. An unbind made
+ * here reports the end of a live connection to the listener just as a lost connection is reported.
  */
 package com.valbetro.android.lib.util.service;
 
@@ -25,6 +26,7 @@
 	}
 
 	private boolean m_bBindToService = false;
+	private IBinder m_binder = null;
 	OnServiceConnectedListener m_serviceConnected;
 	private Activity m_activity;
 	private Class<? extends Service> m_classService;
@@ -50,20 +52,20 @@
 		
 		if (isBinded()) {
 			m_activity.unbindService(this);
-			m_bBindToService = false;
+			releaseBinding();
 		}
 	}
 	
 	/**
-	 * The stop request and the unbind both target the same service class, and the flag is cleared
-	 * last so that a later bind starts again.
+	 * The stop request and the unbind both target the same service class. The flag is cleared after
+	 * the unbind so that a later bind starts again, and a live connection is then reported as ended.
 	 */
 	public void unbindAndStopServiceIfNeeded() {
 		
 		if (isBinded()) {
 			m_activity.stopService(new Intent(m_activity, m_classService));
 			m_activity.unbindService(this);
-			m_bBindToService = false;
+			releaseBinding();
 		}
 	}
 
@@ -81,15 +83,55 @@
 		return m_bBindToService;
 	}
 
+	/**
+	 * True while the service is connected and its binder can be used.
+	 */
+	public boolean isConnected() {
+		
+		return m_binder != null;
+	}
+
+	/**
+	 * True while a binding is held but no connection is live, either before the first connection
+	 * arrives or after the service was lost and has not come back yet.
+	 */
+	public boolean isConnecting() {
+		
+		return isBinded() && !isConnected();
+	}
+
+	/**
+	 * The binder of the live connection, or null when the service is not connected.
+	 */
+	public IBinder getBinder() {
+		
+		return m_binder;
+	}
+
+	/**
+	 * Clears the binding flag and, if a connection was live, drops its binder and tells the
+	 * listener, since the system does not call onServiceDisconnected for an unbind made here.
+	 */
+	private void releaseBinding() {
+		
+		m_bBindToService = false;
+		if (m_binder != null) {
+			m_binder = null;
+			m_serviceConnected.onServiceDisconnected();
+		}
+	}
+
 	
 	/**
-	 * The system calls this once the binding is established, and the binder is passed unchanged to
-	 * the listener, which is where the caller gets the service interface.
+	 * The system calls this once the binding is established. The binder is kept until the
+	 * connection ends and is passed unchanged to the listener, which is where the caller gets the
+	 * service interface.
 	 */
 	@Override
 	public void onServiceConnected (ComponentName className, IBinder serviceBinder)  {
 
 		m_bBindToService = true;
+		m_binder = serviceBinder;
 		m_serviceConnected.onServiceConnected(serviceBinder);
 
 		PPLog.e(" !!! Service " + className.getShortClassName() + " CONNECTED !!!");
@@ -99,7 +141,9 @@
 	public void onServiceDisconnected (ComponentName className)  {
 
 		PPLog.e(" !!! Service " + className.getShortClassName() + " Disconnected !!!");
-		// The binding stays until unbind, and the service comes back when it restarts.
+		// The binding stays until unbind, and the service comes back when it restarts, so only
+		// the binder is dropped here and onServiceConnected hands over a fresh one.
+		m_binder = null;
 		m_serviceConnected.onServiceDisconnected();
 	}
 }
